The web agent can click and double-click an element, but it cannot right-click one. Pages that open a custom context menu on right-click can't be driven through the agent today. The only workaround is to take the raw driver and build the gesture by hand, and that loses the visibility wait, the retries on invalid-state errors and the coordinate fallback that the other clicks get.

Please add a context-click (right-click) action that takes the same selector, lookup, timeout and coordinate-fallback arguments as click. It should behave the same way as click. Existing click and double-click behaviour must not change.

Today the agent offers two pointer gestures, click and doubleClick. Both work the same way. They note the start time and compute a deadline of timeout seconds later as a long. They wait for the element to become visible through getElement. Then they enter a private loop. The loop repeats the gesture while it fails with InvalidElementStateException or InvalidStateException, sleeping 500 ms between attempts. Once the deadline has passed, the loop either performs the gesture through Actions at the element's centre or rethrows the last exception.

The two loops, tryClickUntilTimeout and tryDoubleClickUntilTimeout, are identical apart from two calls. One is the call on the element: click() versus doubleClick(). The other is the call chained after moveToElement in the fallback: click() versus doubleClick(). There is no right-click. A caller who needs a context menu has to fetch getDriver(), find the element itself and call Actions.contextClick. That skips the visibility wait, the retry window and the fallback.

The missing gesture is the gap, and it fits this class well. Selenide's element already has contextClick(), and Selenium's Actions has contextClick() as well. So both halves of the existing retry pattern have a direct right-click counterpart, and the new action can follow exactly the same rules as the other two.

The obvious route would be a third copy of the loop. I don't want that. The loop holds subtle rules: the deadline comparison endTime <= System.currentTimeMillis(), the catch list of two exception types, the rethrow of the same exception object, and the interrupt handling that wraps InterruptedException in a RuntimeException. Three hand-kept copies of these would drift apart.

Since the copies differ only in the two gesture calls, I will turn the click loop into a shared tryActionUntilTimeout. It takes a Consumer<SelenideElement> for the direct gesture and a Function<Actions, Actions> for the fallback. The function receives the Actions already moved to the element and returns it with the matching click added. Then perform() runs, as before. The double-click loop goes away, and click, doubleClick and the new contextClick each pass their own pair of lambdas.

I use lambdas rather than method references. SelenideElement.click and Actions.click both have overloads, and a lambda such as e -> e.click() leaves no doubt about which one runs. Consumer needs java.util.function.Consumer to be imported. Function is already imported for translateLookup.

The new public method contextClick(String selector, Lookup type, int timeout, boolean tryCoordinates) mirrors click line for line. It sets startTime, computes endTime = startTime + timeout * 1_000L, calls getElement, and hands over e -> e.contextClick() and a -> a.contextClick(). As with click, the visibility wait and the retries share one budget.

WebAgent probably does not declare a context click. So the method carries no @Override, just as sendKeys, getText and setValue in this class carry none. Adding it to the interface would be a separate step outside this class. The service that builds agents through the public constructor is unaffected, because neither constructor changes.

An example with the current lines: a caller wants to right-click an element located by id "row-3" with timeout 5 and tryCoordinates true. The only option today is driver-level Actions with no wait. If the row is still hidden, the gesture fails immediately.

With the new lines, suppose the start time is 1000, so endTime is 6000. If the row becomes visible at 3000 and its contextClick keeps throwing InvalidStateException, the loop tries again about every 500 ms. At the first failure at or after 6000, it falls back to moveToElement(element).contextClick().perform() and returns. With tryCoordinates false, that same failure is rethrown unchanged.

For click and doubleClick the behaviour is the same as before. A click with timeout 30 at start 1000 still gets endTime 31000, still calls element.click() on each attempt and still falls back to moveToElement(element).click(). A double-click still uses doubleClick() in both places. The edge cases carry over unchanged. A timeout of 0 makes endTime equal to the start, so the first invalid-state failure goes straight to the fallback or the rethrow. Any other exception type still escapes on the first attempt, because the catch list is untouched. An interrupt during the 500 ms sleep still surfaces as a RuntimeException.

Several comments need updating. The loop's comments now speak of "a successful action" and of the fallback performing the same kind of click. The class header currently says the agent clicks, types, selects, scrolls or reads, and that click and double-click retry until the deadline. Both statements have to include the right-click, or the header becomes false. The doubleClick comment about sharing the deadline arithmetic with click stays true as it is.

A test with a mocked SelenideDriver through the package-private constructor should pin down several things. contextClick must call contextClick() on the element and never click(). With the deadline passed and tryCoordinates true, it must use the Actions context click. With tryCoordinates false, it must rethrow the original exception instance. The test should also confirm that click still calls only click() and doubleClick only doubleClick(), including in the fallback, since those are the paths the shared loop now serves.

@@ -1,11 +1,12 @@
 /*
  * Drives a browser through Selenide to fulfil the WebAgent contract. Each element action turns the
  * selector into a Selenium By according to the Lookup, waits up to the given number of seconds for
- * the element to be visible, and then clicks, types, selects, scrolls or reads it. The public
- * constructor opens a RemoteWebDriver at the farm URL and wraps it in a SelenideDriver that writes
- * reports to target/reports. The package-private constructor takes an existing driver instead.
- * Click and double-click retry invalid-state errors until a deadline counted from the start of the
- * call, so the visibility wait and the retries share one timeout.
+ * the element to be visible, and then clicks, right-clicks, types, selects, scrolls or reads it.
+ * The public constructor opens a RemoteWebDriver at the farm URL and wraps it in a SelenideDriver
+ * that writes reports to target/reports. The package-private constructor takes an existing driver
+ * instead. Click, double-click and context click (right-click) retry invalid-state errors until a
+ * deadline counted from the start of the call, so the visibility wait and the retries share one
+ * timeout.
  */
 package cz.melranor.pn5.web.selenide;
 
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.openqa.selenium.By;
@@ -79,24 +81,29 @@
         // the element takes 20 s to appear, only about 10 s remain for click retries.
         long endTime = startTime + (timeout * 1_000L);
         SelenideElement element = getElement(selector, type, timeout);
-        tryClickUntilTimeout(element, endTime, tryCoordinates);
-    }
-
-    private void tryClickUntilTimeout(SelenideElement element, long endTime, boolean tryCoordinates) {
-        // The loop ends only on a successful click, on the coordinate fallback, or on a rethrow.
+        tryActionUntilTimeout(element, endTime, tryCoordinates, e -> e.click(), a -> a.click());
+    }
+
+    /**
+     * Runs the element action until it succeeds or the deadline passes. The coordinate action
+     * receives Actions already moved to the element's center and adds the matching click to it.
+     */
+    private void tryActionUntilTimeout(SelenideElement element, long endTime, boolean tryCoordinates,
+            Consumer<SelenideElement> elementAction, Function<Actions, Actions> coordinateAction) {
+        // The loop ends only on a successful action, on the coordinate fallback, or on a rethrow.
         // Exceptions other than the two invalid-state types escape on the first attempt.
         while (true) {
             try {
-                element.click();
+                elementAction.accept(element);
                 return;
                 // invalid state exception is thrown by selenide. invalid element state by Selenium.
             } catch (InvalidElementStateException | InvalidStateException e) {
-                // After the deadline, the coordinate fallback clicks through Actions at the
-                // element's center. Without the fallback, the last exception is rethrown.
+                // After the deadline, the coordinate fallback performs the same kind of click through
+                // Actions at the element's center. Without the fallback, the last exception is rethrown.
                 if (endTime <= System.currentTimeMillis()) {
                     if (tryCoordinates) {
                         Actions actions = new Actions(selenide.getWebDriver());
-                        actions.moveToElement(element).click().perform();
+                        coordinateAction.apply(actions.moveToElement(element)).perform();
                         return;
                     } else {
                         throw e;
@@ -122,36 +129,19 @@
         SelenideElement element = getElement(selector, type, timeout);
         // Uses the same deadline arithmetic as click, so visibility waiting and retries again
         // share the timeout.
-        tryDoubleClickUntilTimeout(element, endTime, tryCoordinates);
-    }
-
-    private void tryDoubleClickUntilTimeout(SelenideElement element, long endTime, boolean tryCoordinates) {
-        while (true) {
-            try {
-                element.doubleClick();
-                return;
-                // invalid state exception is thrown by selenide. invalid element state by Selenium.
-            } catch (InvalidElementStateException | InvalidStateException e) {
-                // Follows the same rule as click: once the deadline has passed, the fallback
-                // double-clicks the element's center through Actions; without the fallback, the
-                // last exception is rethrown.
-                if (endTime <= System.currentTimeMillis()) {
-                    if (tryCoordinates) {
-                        Actions actions = new Actions(selenide.getWebDriver());
-                        actions.moveToElement(element).doubleClick().perform();
-                        return;
-                    } else {
-                        throw e;
-                    }
-                } else {
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(500);
-                    } catch (InterruptedException e1) {
-                        throw new RuntimeException(e1);
-                    }
-                }
-            }
-        }
+        tryActionUntilTimeout(element, endTime, tryCoordinates, e -> e.doubleClick(), a -> a.doubleClick());
+    }
+
+    /**
+     * Right-clicks the element, for example to open its context menu. Waits, retries and falls
+     * back to the element's center exactly as click does, with the deadline counted from the start
+     * of the call.
+     */
+    public void contextClick(String selector, Lookup type, int timeout, boolean tryCoordinates) {
+        long startTime = System.currentTimeMillis();
+        long endTime = startTime + (timeout * 1_000L);
+        SelenideElement element = getElement(selector, type, timeout);
+        tryActionUntilTimeout(element, endTime, tryCoordinates, e -> e.contextClick(), a -> a.contextClick());
     }
 
     @Override
